The submit click accepts input that cannot be bound. A field holding only spaces counts as filled in, and a space or line break picked up while pasting is sent as part of the appId, openId or secret. If the selected shop position matches no shop in the owner's list, the click fails with an exception and the user is told nothing.

White space around the three values should be ignored, including the full-width space, and a blank field should be reported as missing. A shop position that matches nothing should give a status message and leave submitting possible.

The click handler takes the text of the three fields exactly as it stands and lets the bind go ahead when all of them are non-empty. Non-empty is a weak test for values that people usually paste. A field with three spaces in it has length three, so it passes, and a copied secret with a line break at the end passes too, with the line break still attached. In both cases the service is asked to bind something the user did not mean to enter.

The second gap is in how the shop id is found. The handler sets submitting to true and only then reads the shop at activity.shopIndex, while building the arguments for bindUuptAccount. The comment there says outright that the index must be valid, but nothing enforces it. The only catch is for RemoteException, so an IndexOutOfBoundsException from that lookup escapes from onClick with submitting still true. On Android an uncaught exception in a click handler normally takes the app down, and the status view never explains why.

I treat these as one problem: the click starts from three texts and a shop position, and each can be unusable without the user being told. The handler already has a place for such news, the status view, and a fixed order of checks for the fields. I want unusable input to go through those same channels, not through a new dialog or a disabled button, which would pull the activity into a change that belongs here.

For the fields, the right moment to clean the text is when it is read. If the surrounding white space is gone before the checks run, a blank field becomes an empty string and the existing messages for missing values apply in their existing order. Changing each check instead would mean cleaning the value twice, once to test it and once to send it, and the two could drift apart. It also keeps the value that is tested identical to the value that is sent.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The messages on this screen are in Chinese, so its users probably type with a Chinese keyboard, and those produce the full-width space U+3000, which trim() keeps. Text copied from a web page can bring the no-break space U+00A0, which it keeps as well. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it, so a character matching either one is stripped from the ends. White space inside a value stays, because I have no rule that says such a value is wrong, and silently joining the pieces would be a guess.

For the shop position I prefer a second catch beside the RemoteException one to a range test up front. The lookup happens inside the same try, the flag has to be cleared in the same manner, and the failure arises while the arguments are evaluated, so no request has gone out. The catch would also cover an IndexOutOfBoundsException thrown by the bind call itself. That is probably not a real case, since its failures are expected as RemoteException, but it is the price of keeping the lookup where it is. The message differs from the retry text, because pressing submit again with the same position cannot help.

Two examples make this concrete. With "   " in nameInput and the other fields filled in, the appId today is three spaces and is sent like that; afterwards it is "" and the status asks for the appId. With " 1024" followed by a line break in openIdInput, today's value keeps both extras, and afterwards it is "1024". With two shops and shopIndex at 2, the lookup throws today and submitting stays true; afterwards submitting is false and the status asks for another shop to be chosen.

Clean input behaves as before: "1024" is still "1024", and a field made up entirely of white space shrinks to the empty string without running past either end. The constructor keeps its four parameters, so UUPTActivity, which passes itself and its three fields, needs no change. The comments on the flag and on the index do need rewording, since they say that only a remote failure clears the flag and that the index has to be valid.

A test should pin down a field of ordinary spaces, one of full-width spaces, a value with a trailing line break, and a value with a space in the middle that arrives untouched. For the shop it should use an empty list and an index equal to the list size, and check that the message appears, that submitting is false, and that bindUuptAccount is never called. A final case should correct the index and click again, expecting exactly one bind request.

@@ -1,9 +1,10 @@
 /*
- * Reads the three inputs and, only when all are non-empty, asks the activity's shopService to bind
- * the account for the selected shop. Each empty field is reported in addShopStatusView, and the
- * checks run in the order appId, openId, secret, so only the first missing one is shown; for
- * example, with all three empty the status asks for the appId. A successful call leaves the status
- * text unchanged here.
+ * Reads the three inputs without the white space around them and, only when all are non-empty, asks
+ * the activity's shopService to bind the account for the selected shop. Each empty field is
+ * reported in addShopStatusView, and the checks run in the order appId, openId, secret, so only the
+ * first missing one is shown; for example, with all three empty or blank the status asks for the
+ * appId. A shop index that matches no shop is reported there as well, and nothing is sent. A
+ * successful call leaves the status text unchanged here.
  */
 package app.listeners;
 
@@ -33,10 +34,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The text of nameInput is what gets sent as the appId.
-        String appId = nameInput.getText().toString();
-        String openId = openIdInput.getText().toString();
-        String secretId = secretInput.getText().toString();
+        // The text of nameInput, without the white space around it, is what gets sent as the appId.
+        String appId = readInput(nameInput);
+        String openId = readInput(openIdInput);
+        String secretId = readInput(secretInput);
         // Every error branch writes its message to this one status view.
         TextView statusView = activity.addShopStatusView;
 
@@ -46,13 +47,14 @@
 
                     try {
                         // The submitting flag stops repeat clicks from sending the bind request
-                        // twice; this listener clears it again only when the remote call fails.
+                        // twice; this listener clears it again only when the remote call fails or
+                        // the shop index matches no shop.
                         if (!activity.submitting) {
                             activity.submitting = true;
 
                             // The shop id is read from the shop at activity.shopIndex in the
-                            // owner's shop list, so that index must be valid when the click
-                            // happens.
+                            // owner's shop list. An index outside that list throws here, before
+                            // any request is sent, and is reported below.
                             activity.shopService.bindUuptAccount(appId,
                                     openId,
                                     secretId,
@@ -64,6 +66,12 @@
                         activity.submitting = false;
                         e.printStackTrace();
                         statusView.setText("提交失败，请重试!");
+                    } catch (IndexOutOfBoundsException e) {
+                        // The selected index matches no shop, so nothing was sent. The flag is
+                        // cleared so the bind can be tried again with another shop.
+                        activity.submitting = false;
+                        e.printStackTrace();
+                        statusView.setText("所选店铺无效，请重新选择!");
                     }
 
                 } else {
@@ -77,4 +85,26 @@
             statusView.setText("输入UU跑腿appId!");
         }
     }
+
+    /*
+     * Returns the text of the field without the white space around it. String.trim() would keep
+     * the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of
+     * pasted text. White space inside the value is left alone.
+     */
+    private static String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
